The number of connection attempts made while waiting for Hub at startup is fixed, so an installation with a slow Hub cannot wait longer and others cannot give up sooner. Let administrators set it through a `hubWakeUpAttempts` configuration parameter, keeping today's limits when no usable value is given.

`wakeUpHub` repeats the connection test until Hub answers or the attempts run out, and the limit comes from a single question: is the installation hosted? If so it is 60, otherwise 3. Both numbers are private constants, so an administrator whose Hub starts slowly next to a self-managed server has no way to ask for more patience, and a hosted setup that would rather fail fast is held for about ten minutes when Hub never connects. The launcher calls `initHubIntegration` directly, so this wait is probably part of application startup.

I want an optional override that sits in front of the existing choice. `ConfigurationParameter` is the natural source, since an attempt count is an ordinary installation setting. Raising the constant 3 would only move the problem, and it would slow down everyone whose Hub is really absent. Making the pause between attempts adjustable is another option, but the count alone already controls the total wait and is easier to explain.

The value is text, so it has to be checked. I trim it and accept only a whole number above zero. Zero or a negative number would presumably mean no probing at all, which is a different feature, so those fall back to the default, as do words and numbers too large for an `Int`. Falling back silently would hide a typo, so a warning names the parameter and the rejected value. I set no upper bound: a large number means a long wait, and that is the administrator's decision.

On a non-hosted installation with the parameter set to "20", the limit is 3 today and becomes 20. With "abc" it stays 3 and a warning is logged; with nothing set it stays 3 with no warning. A test should pin down those three cases, plus "0", and check that a hosted installation gets 60 without the parameter and the configured number with it.

@@ -195,9 +195,16 @@
     private fun wakeUpHub() {
         // Repeats the connection test until Hub answers or the attempts run out
         var attempt = 0
-        // Hosted installs retry up to 60 times and others 3 times; a hosted Hub that never
-        // connects sleeps 60 × 10 s, about ten minutes.
-        val hubWakeUpAttemptsMax = if (ConfigurationUtil.isYoutrackHosted()) {
+        // A positive whole number in the configuration parameter sets the limit. Without one,
+        // hosted installs try up to 60 times and others 3 times; a hosted Hub that never connects
+        // then sleeps 60 × 10 s, about ten minutes.
+        val configuredValue = ConfigurationParameter.getParameter(HUB_WAKEUP_ATTEMPTS_PARAMETER)
+        val configuredAttempts = configuredValue?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        if (configuredValue != null && configuredAttempts == null) {
+            logger.warn("Ignoring configuration parameter $HUB_WAKEUP_ATTEMPTS_PARAMETER: " +
+                    "expected a positive whole number, got '$configuredValue'")
+        }
+        val hubWakeUpAttemptsMax = configuredAttempts ?: if (ConfigurationUtil.isYoutrackHosted()) {
             HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND
         } else {
             HUB_WAKEUP_ATTEMPTS
@@ -243,6 +250,10 @@
     }
 
     companion object : KLogging() {
+        /**
+         * Optional configuration parameter that overrides both default attempt limits below.
+         */
+        private const val HUB_WAKEUP_ATTEMPTS_PARAMETER = "hubWakeUpAttempts"
         private const val HUB_WAKEUP_ATTEMPTS = 3
         private const val HOSTED_HUB_WAKEUP_ATTEMPTS_ON_NOT_FOUND = 60
     }
